When a result is shown before its view has been laid out, or just after its content has changed size, the slide-in goes wrong. A view that has no position yet simply appears in place without moving, and one that is about to grow starts partly inside the parent instead of above it. The slide should begin fully above the parent's top edge and land at the resting place, using the size the view really has on screen. Both showing and hiding need this, and the caller's callback must still run as it does now, without being held up or lost.

The slide is built in createSlideAnimator, which reads getTop() and getHeight() once, at the moment the animator is created, and hands the negated sum to ObjectAnimator.ofFloat as the fixed starting translationY. Everything after that moment works from the number captured there. The comment above the line admits the weak spot: before layout both values are 0 and the view does not move.

That is not a rare state for this kind of view. The set's listener makes the view visible when the set starts, so the design expects the view to be hidden beforehand. If it is hidden as GONE, it takes no part in layout until that point, and it probably gets its first real position only in the layout pass that follows. By then the animator already runs from 0 to 0, and the user sees the result pop in and sit still for the length of the slide.

There is a quieter form of the same fault. The fragments that use this class pass a view named resultText, and they probably set its text shortly before asking for the animation. New text can change the height, but the new height exists only after the next layout pass, so the captured distance belongs to the old text. The view then starts too low, with its lower part already inside the parent.

Concrete numbers make both cases plain. Take a view that ends up at top 100 with height 200. If it is already laid out, the present line gives -(100 + 200), so it starts at -300 and its bottom edge sits at the parent's top. If it is not laid out, the same line gives -(0 + 0) and there is no movement at all. If it was laid out with height 50 and grows to 200, the start is -150, so once layout has run its bottom edge is at 150 inside the parent instead of at 0.

The obvious remedy is to wait: hold back the start until the view reports a layout, then build the animator. I don't want that. A view that is detached, or whose parent is hidden, may never be laid out, and then the callback would never run. Callers hang real work on it, such as opening the result dialog or moving on to the next round, so a lost callback is far worse than a missing slide. A timeout would patch that, at the price of more state and a start time that varies.

Instead I separate the progress of the slide from its distance. A ValueAnimator runs from 1 to 0 and stands for the share of the way still to go. A small nested class, SlidePositioner, turns that share into a translationY by multiplying it with the current top plus height, read each time it is needed. The duration and the OvershootInterpolator stay on the animator, and the set still starts at once, so the callback keeps its timing.

Reading the geometry on each animation value is not quite enough. Animation values are delivered before layout within a frame, so the first value would still see 0 and 0, and the view would be drawn once at its resting place before jumping up. To close that gap the positioner is also an OnLayoutChangeListener for as long as the slide runs. When layout gives the view its bounds, the offset is recomputed straight away, before that frame is drawn. The share starts at 1, so a layout arriving before any value has been delivered puts the view above the parent too.

With the example, the unlaid view gets offset 0 from the first value; then layout reports top 100 and height 200, and with the share still at 1 the offset becomes -300. The growing view first gets -150 and is corrected to -300 by the same route. When the share is 0.5 the offset is -150, and at 0 the view rests in place. If the overshoot takes the share to -0.1, the offset is 30, so the view still passes its resting place and settles back. For a view whose bounds do not change, multiplying the share by the distance gives the same path as interpolating from -300 to 0.

The layout listener must not outlive the slide, or each call would leave one more behind on the view, and an old one could move it during a later layout. I add it in onAnimationStart and remove it in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so a cancelled slide cleans up too. For that reason SlidePositioner extends AnimatorListenerAdapter, and one instance serves as start and end listener, update listener and layout listener.

Some cases stay imperfect, and I accept them. If layout comes only after the slide has finished, there is nothing left to animate and the view just appears, as it does today. If the first layout comes partway through, the view joins the slide at the point it should have reached by then, without restarting. And if no layout ever comes, the distance stays 0 and the set still runs to its end, so the callback fires.

Around this, createSlideAnimator now returns a ValueAnimator, so the local variable in showWithSlide and hideWithSlide can no longer be an ObjectAnimator. I declare it as Animator, matching delayAnimation right below it; playSequentially takes any Animator. The fade step keeps its ObjectAnimator, so that import stays. Both public signatures are unchanged and no caller has to do anything. The comment about the view not moving before layout becomes false and goes, while the header and the javadoc of showWithSlide say what now holds.

Tests should pin the offset down rather than the look. A view without bounds should be at -300 right after being laid out to top 100 and height 200 at the start of the slide, and at 0 when the slide ends. A view that goes from height 50 to 200 should likewise move from -150 to -300. A further check should lay the view out again after the slide and see that translationY is left alone, which proves the listener is gone. Finally, a view that is never laid out must still get its callback, for show and hide alike.

@@ -3,13 +3,17 @@
  * either leaves it shown or fades it out and hides it. Both public methods build a fresh
  * AnimatorSet from the same slide and pause pieces played one after another. Each set gets a
  * listener that makes the view visible when it starts and runs the caller's Runnable when it ends.
+ * The slide distance follows the view's layout while the slide runs, so a view that is not laid out
+ * yet, or that changes size as it is shown, still comes in from above the parent.
  * Nothing is kept between calls, so each call animates only the view passed to it.
  */
 package com.drabenex.pictionary.fragment.guessing.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -21,23 +25,26 @@
     private static final int DURATION = 300;
 
     /**
-     * The callback must be non-null, because the end listener runs it without a check.
+     * The callback must be non-null, because the end listener runs it without a check. The view
+     * need not be laid out yet; the callback runs even if it never is.
      */
     public void showWithSlide(View extraRoundResult, Runnable callback) {
         AnimatorSet animationSet = new AnimatorSet();
-        ObjectAnimator slideAnimation = createSlideAnimator(extraRoundResult);
+        Animator slideAnimation = createSlideAnimator(extraRoundResult);
         Animator delayAnimation = createDelayAnimator(extraRoundResult);
         animationSet.playSequentially(slideAnimation, delayAnimation);
         animationSet.addListener(createShowListener(extraRoundResult, callback));
         animationSet.start();
     }
 
-    private ObjectAnimator createSlideAnimator(View extraRoundResult) {
-        ObjectAnimator slideAnimation;
-        // The view starts shifted up by its top plus its height, so its bottom edge sits at the
-        // parent's top: for top 100 and height 200 it starts at -300 and ends at 0. Before layout
-        // both values are 0 and the view does not move.
-        slideAnimation = ObjectAnimator.ofFloat(extraRoundResult, "translationY", -(extraRoundResult.getTop() + extraRoundResult.getHeight()), 0);
+    private ValueAnimator createSlideAnimator(View extraRoundResult) {
+        // The animated value is the share of the way still to go: 1 is fully above the parent, 0
+        // is in place. The positioner turns it into a distance, because the view's top and height
+        // may not be known yet at this point.
+        ValueAnimator slideAnimation = ValueAnimator.ofFloat(1f, 0f);
+        SlidePositioner positioner = new SlidePositioner(extraRoundResult);
+        slideAnimation.addListener(positioner);
+        slideAnimation.addUpdateListener(positioner);
         slideAnimation.setDuration(DURATION);
         // A tension of 2 lets the view pass its resting place briefly before it settles back.
         slideAnimation.setInterpolator(new OvershootInterpolator(2));
@@ -60,7 +67,7 @@
      */
     public void hideWithSlide(final View extraRoundResult, Runnable callback) {
         AnimatorSet animationSet = new AnimatorSet();
-        ObjectAnimator slideAnimation = createSlideAnimator(extraRoundResult);
+        Animator slideAnimation = createSlideAnimator(extraRoundResult);
         Animator delayAnimation = createDelayAnimator(extraRoundResult);
         ObjectAnimator fadeAnimation = createFadeAnimator(extraRoundResult);
         animationSet.playSequentially(slideAnimation, delayAnimation, fadeAnimation);
@@ -128,4 +135,50 @@
             }
         };
     }
+
+    /**
+     * Places the view for the current point of the slide, on every animation value and again
+     * whenever the view is laid out while the slide runs.
+     */
+    private static class SlidePositioner extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+
+        private final View extraRoundResult;
+        private float remainingShare = 1f;
+
+        SlidePositioner(View extraRoundResult) {
+            this.extraRoundResult = extraRoundResult;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            extraRoundResult.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so the listener never outlives the slide.
+            extraRoundResult.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            remainingShare = (Float) animation.getAnimatedValue();
+            applyOffset();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout comes before drawing, so the view is never drawn at an outdated offset.
+            applyOffset();
+        }
+
+        // With the whole way to go, the view's bottom edge sits at the parent's top: for top 100
+        // and height 200 the offset is -300.
+        private void applyOffset() {
+            int distance = extraRoundResult.getTop() + extraRoundResult.getHeight();
+            extraRoundResult.setTranslationY(-distance * remainingShare);
+        }
+    }
 }
